Tapping the follow icon on a company card several times before the server answers sends one follow request per tap, each with the same action. Every success flips the local flag, so the card can end up showing "not followed" while the server has the company followed, and the user sees contradictory toasts. Further taps on a card should be ignored until its current request finishes.

The follow icon's click handler builds `Params` with `optionFlag` taken from the bean's current `getFollowFlag()`. It then calls `DataChangeNotifier.notifyChange` and fires the `userFollow` request. The flag changes only inside `onHttpSuccess`. Nothing marks the bean as busy while the request runs, so a second tap before the first response reads the same unchanged flag. It sends the same `optionFlag`, and the change notice carries the same new value again.

Take a bean with flag 0 and two quick taps. Today both requests go out with `optionFlag` 1 and both notices carry 1. When the first success arrives, the toast is "关注成功" and the flag becomes 1. When the second arrives, the toast is "取消关注成功" and the flag goes back to 0, so the rebound row shows `concern` again. The server has received two follow requests and the company is followed. With the change, the second tap returns at once. Only one request and one notice go out, and the flag ends at 1 with a single "关注成功" toast.

I track pending requests per bean in a set held by the adapter. I do not disable the `ivFocus` view. RecyclerView recycles holders, so a disabled view could be rebound to a different company while the first request is still running, and every bind would have to restore the enabled state. Keying on the bean avoids that. The set is built from an `IdentityHashMap`. The success path already finds the row with `mDatas.indexOf(bean)`, which depends on `equals`, but for busy tracking I want the exact object the click captured. Two distinct beans that compare equal should not block each other. The check uses the return value of `Set.add`, so the test and the marking happen in one step. The guard runs before `notifyChange`, so a dropped tap does not send a duplicate notice either. The comment saying the notice goes out before the request stays true.

The bean has to leave the set on both outcomes. In `onHttpSuccess` I remove it first, before the toast and the flip. In `onHttpFail` I remove it before showing the message, so the user can retry right away. If the bean leaves `mDatas` during the request, the existing `index >= 0` check still skips the refresh, and the set entry is cleared anyway. This assumes `ApiClient` always calls one of the two callbacks. That still has to be checked: if a request can end silently, the card would stay blocked for the adapter's lifetime. That lifetime is probably one screen, since the activity creates its own adapter.

A test should pin down three things. With a fake client that holds the callback, two clicks produce one request and one notice. After `onHttpFail`, a new click sends a request again. After `onHttpSuccess`, the next click sends `optionFlag` 2.

@@ -34,8 +34,19 @@
 import com.melrotor.renlebex.app.utils.toast.ToastUtil;
 import com.melrotor.renlebex.view.image.FastImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Deprecated
 public class FindCompanyAdapter extends ContentListAdapter<FindComapnyBean> {
+
+    /**
+     * Beans whose follow toggle request is still running. They are compared by identity, so
+     * only the exact bean that was tapped is blocked until its request answers.
+     */
+    private final Set<FindComapnyBean> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<FindComapnyBean, Boolean>());
 
 
     @Override
@@ -99,6 +110,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag flips only on success, so a second tap while a request runs
+                        // would send the same optionFlag again. Such taps are ignored.
+                        if (!mFollowPending.add(bean)) {
+                            return;
+                        }
                         Params<String, Object> params = new Params<>();
                         params.put("originType", 2);
                         params.put("originId", bean.getCompanyId());
@@ -110,6 +126,7 @@
                         ApiClient.getInstance().request("userFollow", params, new HttpCallback<ApiResult<Object>>() {
                             @Override
                             public void onHttpSuccess(ApiResult<Object> result) {
+                                mFollowPending.remove(bean);
 
 
                                 // The flag is read before it is flipped, so the toast matches the
@@ -131,6 +148,7 @@
 
                             @Override
                             public void onHttpFail(int code, String msg) {
+                                mFollowPending.remove(bean);
                                 // On failure, the flag stays as it was and only the server message
                                 // is shown.
                                 ToastUtil.show(msg);
